When a current-location refresh starts, it marks current-only updates as busy, and only that run's result callback clears the mark. If the location or network request never reports back, every later current-only refresh is refused with "already on process" (601) until the app process dies. The current-location weather then silently stops updating.

A run that has held the busy state for an unreasonably long time should count as stale, and a new refresh should be allowed to take over. A late result from the abandoned run must not clear the busy state of the run that replaced it.

Today StartUpdate takes the class lock and checks two things: WeatherUpdateWorker.isOnProcessing() and this class's own static sIsOnProcessing through getOnProcessStatus(). If either is set, it reports WeatherStatus.ALREADY_ON_PROCESS and returns. Otherwise it calls setOnProcessStatus(true) and builds a RequestCityWorkerForCurrentUpdate. That worker's listener is the only place that calls setOnProcessStatus(false). The existing comment states the consequence: a worker that never reports back keeps further current-only updates refused with 601. No timestamp or other bookkeeping exists, so once the flag is stuck, nothing short of a process restart clears it.

I want a bounded lifetime for the busy state. When the flag is taken, I record the moment in a new static sProcessStartTime. When a later StartUpdate finds the flag still set, it also asks whether the holder has exceeded PROCESS_TIMEOUT_MILLIS, which I set to ten minutes. Only a holder younger than that still causes the 601. An older one is logged as stale and replaced. Ten minutes is far beyond what one location fix plus one weather request should need. It is also well short of the hourly granularity that setNextUpdateTime uses for scheduling, so a stuck run costs at most a few refused refreshes.

Taking over the flag opens a second problem. The abandoned worker might still call onResult eventually, and today onResult clears the flag unconditionally. That would clear the flag belonging to the newer run while that run is still working, so a third StartUpdate could start in parallel with it. To prevent this, every time the flag is taken I increase a static sProcessToken and hand the new value to the run as the effectively final local processToken, which the anonymous RequestCityListener captures. In onResult, the new clearOnProcessStatus(processToken) clears the flag only when that token is still the current one. A stale run's callback therefore leaves the newer run's state alone and just logs that it did so.

I use a token rather than comparing the start time, because the token cannot repeat while the process lives. A start time would be just as unique in practice, since a takeover can only happen more than ten minutes after the previous start. The counter is still the simpler thing to reason about.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump would make a fresh run look negative-aged and a forward jump would make it look stale. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. Sleep matters here because these refreshes are alarm driven and a stuck run can easily span a sleep period. The static flag only lives as long as the process, so a boot-relative clock is all it needs. This requires importing android.os.SystemClock. setNextUpdateTime keeps using System.currentTimeMillis(), because alarms are scheduled in wall time.

I keep sIsOnProcessing as a boolean under the same name. The receiver test reads it through ReflectionHelpers.getStaticField, and WeatherPlatformCommonReceiver probably relies on the same notion of "busy" through that test's setup. getOnProcessStatus and setOnProcessStatus stay as they are. The new helpers markProcessStarted, clearOnProcessStatus and isProcessTimedOut are all static synchronized, so they share the class lock with the synchronized block in StartUpdate, as the existing accessor comment says. The check-then-take sequence therefore stays atomic.

One edge case comes from that compatibility. A test, or any code path, may set sIsOnProcessing to true directly without going through markProcessStarted. In that case sProcessStartTime is still 0L. If I computed the age against zero, such a flag would look days old and be taken over at once, which would turn an expected 601 into a started update. So isProcessTimedOut returns false when no start time is recorded, and a flag set that way behaves exactly as it does today. clearOnProcessStatus resets sProcessStartTime to 0L together with the flag, so the next run starts from a clean state.

At the exact boundary the comparison is strict. An elapsed time equal to PROCESS_TIMEOUT_MILLIS still counts as busy, and only a larger one counts as stale. The WeatherUpdateWorker check is not touched at all. A full update in progress still refuses a current-only one regardless of age, because this class does not own that flag and has no business expiring it.

Ordering inside onResult stays the same: the listener is told first, then the next update time is set, then the flag is cleared. The existing comment there still holds, since a listener that calls StartUpdate again from onResult is still refused while the flag is held. For a stale run that now means the newer run's flag, which is equally correct. I deliberately let the stale run still report its status and schedule the next update. Its listener is waiting for an answer, and a late but genuine result is better than swallowing it. Scheduling twice only replaces the same alarm.

Here is a concrete trace. Run A takes the flag at elapsedRealtime 1,000,000 with token 1 and never calls back. A StartUpdate at 1,300,000 sees an age of 300,000 ms. That is not more than 600,000, so it gets 601, exactly as today. A StartUpdate at 1,700,000 sees an age of 700,000. Today it would also get 601, and so would every call after it. With the new lines it logs the stale flag, takes the flag with token 2 and start time 1,700,000, and starts a worker. If A's callback finally arrives, it carries token 1, clearOnProcessStatus returns false, and the flag stays set for run B. When B's callback arrives with token 2, the flag clears and the start time returns to 0.

In the ordinary case, a run takes the flag and reports back within seconds. The token matches and the flag clears exactly as setOnProcessStatus(false) cleared it before, so callers like WeatherUpdateService see no difference in the statuses they receive.

The comments need updating as well. The file header says the callback clears the flag, and it should now mention the takeover and the conditional clear. The comment above the synchronized block says the flag is cleared only in onResult and that a silent worker blocks updates for good. Both statements become false, so I rewrite it to describe the timeout, and I note that the lock now guards all the static fields. The new fields get short javadoc explaining what 0 and the counter mean.

A test should pin down three behaviours. With the flag taken through StartUpdate and the clock advanced by less than the timeout, a second call must get ALREADY_ON_PROCESS. With the clock advanced past the timeout, the second call must start a worker and leave sIsOnProcessing true. After that, invoking the first worker's captured listener must leave sIsOnProcessing true, while invoking the second worker's listener must clear it. A fourth case should set sIsOnProcessing to true by reflection, with no start time recorded, and confirm that StartUpdate still answers with 601.

@@ -1,9 +1,11 @@
 /*
  * Refreshes only the current-location city. StartUpdate applies the optional screen and data saver
  * checks, and reports 700 and reschedules when no current-location row exists. It refuses to start
- * while this class's flag or WeatherUpdateWorker's busy flag is set. Otherwise it sets the flag
- * and starts one RequestCityWorkerForCurrentUpdate, returning right after; the worker's callback
- * reports the status, schedules the next update and clears the flag.
+ * while this class's flag or WeatherUpdateWorker's busy flag is set, except that a current-only
+ * flag held longer than the processing timeout counts as stale and is taken over. Otherwise it
+ * sets the flag and starts one RequestCityWorkerForCurrentUpdate, returning right after; the
+ * worker's callback reports the status, schedules the next update and clears the flag unless a
+ * newer run has taken it over since.
  */
 package com.lge.sizechangable.weather.platform.worker;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lge.sizechangable.weather.export.WeatherProvider;
 import com.lge.sizechangable.weather.export.WeatherStatus;
@@ -31,6 +34,21 @@
      * StartUpdate also checks.
      */
     private static boolean sIsOnProcessing = false;
+    /**
+     * How long a current-only update may hold the flag before a new StartUpdate treats it as
+     * stale; a worker that never calls back would otherwise block current-only updates for good.
+     */
+    private static final long PROCESS_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the running current-only update took the flag, 0 when none was
+     * recorded.
+     */
+    private static long sProcessStartTime = 0L;
+    /**
+     * Increased each time the flag is taken, so a late callback of a stale run is recognised and
+     * does not clear the flag of the run that replaced it.
+     */
+    private static long sProcessToken = 0L;
 
     public WeatherUpdateWorkerOnlyCurrent(Context context) {
         mContext = context;
@@ -63,16 +81,23 @@
             return;
         }
 
-        // The flag is cleared only in onResult, so a worker that never reports back keeps further
-        // current-only updates refused with 601.
-        // Checked and set under the class lock, which also guards the static flag.
+        // The flag is cleared in onResult of the run that set it. A run that never reports back is
+        // taken over once it has held the flag longer than PROCESS_TIMEOUT_MILLIS, instead of
+        // keeping further current-only updates refused with 601 for good.
+        // Checked and set under the class lock, which also guards the static fields.
+        final long processToken;
         synchronized (WeatherUpdateWorkerOnlyCurrent.class) {
-            if (WeatherUpdateWorker.isOnProcessing() || getOnProcessStatus()) {
+            long now = SystemClock.elapsedRealtime();
+            if (WeatherUpdateWorker.isOnProcessing()
+                    || (getOnProcessStatus() && !isProcessTimedOut(now))) {
                 WLog.d(mTAG, "onOnlyCurrentUpdate is already on process");
                 invokeListener(WeatherStatus.ALREADY_ON_PROCESS);
                 return;
             }
-            setOnProcessStatus(true);
+            if (getOnProcessStatus()) {
+                WLog.d(mTAG, "onOnlyCurrentUpdate flag is stale, taking it over");
+            }
+            processToken = markProcessStarted(now);
         }
 
         RequestCityWorkerForCurrentUpdate cityWorker = new RequestCityWorkerForCurrentUpdate
@@ -84,7 +109,9 @@
                 // again from onResult is still refused.
                 invokeListener(statusCode);
                 setNextUpdateTime();
-                setOnProcessStatus(false);
+                if (!clearOnProcessStatus(processToken)) {
+                    WLog.d(mTAG, "onOnlyCurrentUpdate result of a stale run, flag kept for the newer run");
+                }
             }
             @Override
             public void onGetLocation(int statusCode) {}
@@ -152,6 +179,40 @@
         return sIsOnProcessing;
     }
 
+    /**
+     * Takes the flag for a new run, records when it was taken and returns the token that the
+     * run's callback passes to clearOnProcessStatus.
+     */
+    private static synchronized long markProcessStarted(long now) {
+        sIsOnProcessing = true;
+        sProcessStartTime = now;
+        return ++sProcessToken;
+    }
+
+    /**
+     * Clears the flag only for the run that holds it; returns false when a newer run has taken
+     * the flag over since the given token was handed out.
+     */
+    private static synchronized boolean clearOnProcessStatus(long token) {
+        if (token != sProcessToken) {
+            return false;
+        }
+        sIsOnProcessing = false;
+        sProcessStartTime = 0L;
+        return true;
+    }
+
+    /**
+     * True when the flag has been held longer than PROCESS_TIMEOUT_MILLIS. A flag set without a
+     * recorded start time never counts as stale.
+     */
+    private static synchronized boolean isProcessTimedOut(long now) {
+        if (sProcessStartTime == 0L) {
+            return false;
+        }
+        return now - sProcessStartTime > PROCESS_TIMEOUT_MILLIS;
+    }
+
     private void invokeListener(int statusCode) {
         if (mListener != null) {
             mListener.onResult(statusCode);
